Every order placed from the cart goes out with the current device time as its ship time, so a customer who wants delivery this evening or tomorrow cannot say so. Let the screen specify a desired delivery time before placing the order, and use it for the ship time. Orders with no chosen time, or with one that has already passed, should keep using the current time.

The ship time in the order code is built from Calendar.getInstance().time and nothing else, formatted as yyyy-MM-dd HH:mm:ss into shipDateTime. The moment of ordering and the moment of delivery are therefore the same value, and no caller can influence it. The string probably goes out with the order request together with the customer fields read just after it, so whoever handles the order sees "now" even when the customer has something later in mind. The format already carries a full date and time, so a later moment fits without touching the wire format.

I add a mutable setting, requestedShipTime, next to isPreOrder, because the header already describes that pattern: the caller sets orderType, shouldDeliver and isPreOrder before onResume or placeOrder reads them. The alternative is one more parameter on placeOrder. A Kotlin default would keep Kotlin calls such as the one in DataLayerTest compiling, but CartPaymentActivity is written in Java, does not benefit from Kotlin defaults, and probably calls the method too. A property that defaults to null leaves every existing call alone. I make it a Calendar, since that class is already used here and is what date and time picker code usually produces.

The awkward case is a time that has gone by. Someone may choose 09:00, linger on the screen and submit at 09:15. Sending 09:00 would ask for delivery in the past, and refusing the order would need a new message and a new failure path for something the customer hardly cares about. Falling back to the current time gives the same result as not choosing at all, which is the closest sensible reading. I take the current time once, so that the comparison and the fallback use the same instant. I also keep formatting a Date taken from the chosen Calendar, so a Calendar built in another time zone still comes out in device time, as the current value does.

Take an order submitted at 2024-05-10 09:15:30 with 18:00:00 the same day as the desired time. Today shipDateTime is "2024-05-10 09:15:30" whatever the customer wants; with the setting it becomes "2024-05-10 18:00:00". If the desired time is 09:00:00 that day, or is left null, the result is "2024-05-10 09:15:30", exactly as now.

The setting is not cleared after an order, which matches a plain mutable property, so a screen that reuses the view model has to set it back to null itself; its comment says so. The cart screens still need a control that fills it in, and until one exists nothing changes for customers. A test should pin down three cases: null gives the current time, a future time is sent as chosen, and a past time gives the current time. It is also worth checking whether the server limits how far ahead a ship time may lie, because I set no upper bound here.

@@ -3,8 +3,8 @@
  * through the cart manager. It picks a delivery address from the user's saved addresses and
  * submits an order built from that address and the cart lines. onCreate seeds address with an
  * empty Address. placeOrder reads address.value, so an address with a province must be loaded
- * before an order can go through. orderType, shouldDeliver and isPreOrder are mutable settings
- * that the caller sets before onResume or placeOrder reads them.
+ * before an order can go through. orderType, shouldDeliver, isPreOrder and requestedShipTime are
+ * mutable settings that the caller sets before onResume or placeOrder reads them.
  */
 package com.mobile.anista.viewmodel
 
@@ -65,6 +65,16 @@
      */
     var isPreOrder: Boolean = false
 
+    /**
+     * Delivery time the customer asks for. Null, the default, means no particular time, and
+     * placeOrder then sends the current time. A time that has already passed when the order is
+     * placed is treated like null.
+     *
+     * The value is kept after an order, so set it back to null before placing another order that
+     * should not use it.
+     */
+    var requestedShipTime: Calendar? = null
+
     override fun onCreate() {
         super.onCreate()
         // Gives address a non-null value before getAddresses replaces it.
@@ -175,11 +185,14 @@
         println("productRepository$currentAddress")
         showLoading()
         launch {
-            // Ship time is the device's current time as year-month-day and 24-hour
-            // hours:minutes:seconds.
+            // Ship time is the requested time while that still lies ahead, otherwise the device's
+            // current time. Either one is written in the device's time zone as year-month-day and
+            // 24-hour hours:minutes:seconds.
+            val now = Calendar.getInstance()
+            val shipTime = requestedShipTime?.takeIf { it.after(now) } ?: now
             val shipDateTime = DateFormat.format(
                 "yyyy-MM-dd HH:mm:ss",
-                Calendar.getInstance().time
+                shipTime.time
             ).toString()
             val customerName = currentAddress.customerName
             val customerPhone = currentAddress.customerPhone
